The tour description card leaves holes and shifts things around when a step doesn't use all of its parts. If a step's subtitle or title string is empty, the card still reserves a blank line plus the padding around it. When the back button is hidden, as on a first step, the next button moves to the left edge where back used to be, so it jumps as the user moves through the tour. The card should close up around whatever parts are absent, and the next button should stay in one place from step to step.

The view is a vertical LinearLayout. It holds a bold title TextView, a subtitle TextView with `padding` above and below it, and a row with the back and next buttons. The setters only push text into the views, toggle a button between VISIBLE and GONE, or attach the click listeners. Nothing re-evaluates the layout when a part is empty or hidden. For the tour, the caller creates the card and then calls setTitle, setSubtitle, setButtonVisible, setButtonText and setCallback on it. Depending on the step, some of those parts carry nothing.

The first weakness is the text. A wrap_content TextView with an empty string is not zero-sized. It still measures to roughly one line of the current font, and the subtitle also keeps its fixed top and bottom padding. Say a step has the title "Welcome" and an empty subtitle resource. The card today shows the title, then an empty band one line tall with 8dp above and below it (converted to pixels), then the buttons. With an empty title, the same happens at the top of the card, and on top of that the subtitle's own top padding sits below an invisible title.

The second weakness is the button row. `buttons` is a plain LinearLayout, horizontal by default. Back and next are added at wrap_content, one after the other, from the start edge. Inside the vertical card the row itself spans the full width, but the buttons pack to the left. When setButtonVisible hides back with GONE, next slides into its slot at the left edge. On the following step back comes back and next moves right again. A button the user taps repeatedly should not change position between steps.

For the row, I'll put a flexible spacer between the two buttons: a bare View with width 0 and weight 1. It absorbs all the free width, so next always ends up against the end edge whether back is visible or GONE. I considered giving both buttons weight 1 and width 0 instead. That would still make next jump, because with back gone next would stretch across the whole row. Using gravity on the row doesn't work either, since it would push back and next to the end together. The spacer is the only option of these that keeps back at the start and next at the end independently. It is added between the two buttons, so getButton and the indices the buttons occupy don't matter to anything. The row is also promoted to a field, `buttonRow`, so it can be hidden entirely when both buttons are GONE. That drops the subtitle's bottom gap with it.

For the text, I'll derive the layout from the state instead of fixing it once in the constructor. A single private method looks at whether the title and subtitle texts are empty, using TextUtils.isEmpty, which also covers null. It also checks whether either button is VISIBLE. The title and subtitle are then shown or GONE accordingly. The subtitle's top padding is kept only when a title sits above it, its bottom padding only when there are buttons below it, and the button row is hidden when neither button shows. This replaces the fixed setPadding on the subtitle in the constructor. `padding` becomes a final field so the method can reuse the same 8dp value. setTitle, setSubtitle and setButtonVisible each call it after changing their part, and the constructor calls it once at the end. The card therefore starts in a consistent state before any setter runs, with both texts still empty and so GONE. setButtonText and setCallback don't affect what is shown, so they stay as they are.

Under the new lines, the "Welcome" step with an empty subtitle shows the title directly above the button row. The subtitle is GONE, so its padding doesn't count, and no blank band appears. A first step with back hidden has the spacer taking the space back leaves behind, and next stays at the end edge exactly where it sits on later steps. A normal step with title, subtitle and both buttons lays out as today: subtitle padding of `padding` top and bottom, back at the start. The one difference is that next now sits at the end of the row rather than right beside back, which is intended.

Some edge cases. If a caller hides both buttons, the row goes GONE and the subtitle loses its bottom padding, so only the card's own padding remains below the text. If a step later sets a non-empty text again on a reused card, the setter makes the view visible again and restores the paddings. Nothing is permanently collapsed. The card's own background, padding and the text styling stay the same. The card is still a TourDescriptionView placed as the second child of the pointer's FrameLayout, so the existing tour test's lookup keeps finding it.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. No public method signature changes, so the caller compiles and behaves as before apart from the layout.

A test should check the following. An empty subtitle leaves the subtitle view GONE and the title visible. An empty title removes the subtitle's top padding. Hiding back keeps next's right edge equal to the row's right edge minus any padding. Hiding both buttons sets the row to GONE. Turning a button back on restores the row and the subtitle's bottom padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,11 +22,13 @@
     private final TextView subtitleTextView;
     private final Button backButton;
     private final Button nextButton;
+    private final LinearLayout buttonRow;
+    private final int padding;
 
     public TourDescriptionView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int padding = (int) UiUtils.convertDpToPixel(8, context);
+        padding = (int) UiUtils.convertDpToPixel(8, context);
         setPadding(padding, padding, padding, padding);
         // A card of its own, so the white text reads over the arrow and the screen beneath.
         setBackgroundColor(getResources().getColor(R.color.blue));
@@ -38,29 +41,36 @@
 
         subtitleTextView = new TextView(context);
         subtitleTextView.setTextColor(Color.WHITE);
-        subtitleTextView.setPadding(0, padding, 0, padding);
         addView(subtitleTextView);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttonRow = new LinearLayout(context);
         backButton = new Button(context);
         backButton.setText(R.string.tour_description_back);
-        buttons.addView(backButton);
+        buttonRow.addView(backButton);
+        // Takes up the free width, so next stays at the end even while back is gone.
+        View spacer = new View(context);
+        buttonRow.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
         nextButton = new Button(context);
         nextButton.setText(R.string.tour_description_next);
-        buttons.addView(nextButton);
-        addView(buttons);
+        buttonRow.addView(nextButton);
+        addView(buttonRow);
+
+        updateSpacing();
     }
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+        updateSpacing();
     }
 
     public void setSubtitle(String subtitle) {
         subtitleTextView.setText(subtitle);
+        updateSpacing();
     }
 
     public void setButtonVisible(INavigation.Button button, boolean visible) {
         getButton(button).setVisibility(visible ? VISIBLE : GONE);
+        updateSpacing();
     }
 
     public void setButtonText(INavigation.Button button, int resId) {
@@ -82,6 +92,19 @@
         });
     }
 
+    /**
+     * Hides the parts of the card a step leaves empty and keeps spacing only between parts that are shown.
+     */
+    private void updateSpacing() {
+        boolean hasTitle = !TextUtils.isEmpty(titleTextView.getText());
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleTextView.getText());
+        boolean hasButtons = backButton.getVisibility() == VISIBLE || nextButton.getVisibility() == VISIBLE;
+        titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
+        subtitleTextView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        subtitleTextView.setPadding(0, hasTitle ? padding : 0, 0, hasButtons ? padding : 0);
+        buttonRow.setVisibility(hasButtons ? VISIBLE : GONE);
+    }
+
     private Button getButton(INavigation.Button button) {
         return button == INavigation.Button.BACK ? backButton : nextButton;
     }
